The player profile screen can only be opened usefully with a full team-player object in the Intent. Without one, the player id stays 0 and no details are requested. The title stays empty until a reply arrives. The add/remove button still shows "add", but tapping it only closes the screen.

Callers that know just a player's id should be able to open the profile by id, with an optional name and icon filling the header until the details load. When there is no team player, the add/remove button should not be offered.

Today `readIntentExtras` reads the match id, member position, the full-player flag, the type and the parcelable team player under "key_player_member". Only inside `if (teamPlayer != null)` does it set `checkedState`, `playerId` and `playerIcon`. So when a caller passes no team player, `playerId` keeps its default of 0. The field comment says so, and the comment in `loadPlayerInfo` says that `getPlayerPersonInfo` then sends no request. The screen can therefore only show a player if the caller has a whole `TeamInfoPlayer` at hand, even though the request itself needs nothing more than the two ids.

There is also a `playerName` field that nothing ever fills or reads. The title is set only from `playerInfo.getName()` inside the `playerInfo != null` block of `updateViews`. The first draw, which `initData` makes before the reply, therefore leaves the title blank. If the request fails, `loadPlayerInfo` overrides only `onSuccess`, so the title stays blank for good.

The button logic has a related gap. The container is hidden only when `playerType == 1` or when `fullPlayer && checkedState == 0`. With no team player, `checkedState` is 0, so with default extras the container shows the "add" text. In `onClick`, the `tv_add_or_remove` case posts a `TeamMemberAddEvent` only when `teamPlayer != null` and then finishes. The user is offered an action that does nothing but close the screen.

My plan is to let a caller identify the player without a team player. When `teamPlayer` is null, `readIntentExtras` reads `playerId` from a "key_player_id" long extra, defaulting to 0, and `playerIcon` from a "key_player_icon" string extra. Separately, and regardless of the team player, it reads `playerName` from a "key_player_name" string extra, because the team player gives this screen no name to use. The key names follow the existing "key_..." style of the other extras. They are written as literals, the same way the file already writes "key_match_id" and the rest, rather than as new constants.

The team player stays authoritative whenever it is present. If both it and "key_player_id" are passed, the id and icon come from the team player and the extras are ignored. That keeps every existing caller's behaviour the same: they pass "key_player_member", so they go down the unchanged branch. The only new effect for them is that a name extra, if they ever add one, fills the title early.

In `updateViews` I show `playerName` as the title while `playerInfo` is still null and the name is not empty. Once the reply is stored, the existing block overwrites the title with the server's name, as it does now. I guard on `playerInfo == null` rather than putting an else branch after the existing block. This way the order of the writes is plain: the Intent name only ever stands in before the reply. The comment above the `playerInfo` block, which says the title uses the server's name, gets a small rewording so it stays accurate now that the title can show something earlier.

For the button, I add `teamPlayer == null` to the hiding condition. There is nothing to add or remove without a team player, and `TeamMemberAddEvent` needs `teamPlayer.getType()`. Hiding the container is more honest than showing a button that just finishes. The `teamPlayer != null` check in `onClick` stays as it is. The button can no longer be reached without a team player, but keeping the check costs nothing. I only reword its comment, so it no longer describes a tap that cannot happen.

I considered a different route: building a stand-in `TeamInfoPlayer` from the extras so the rest of the code could stay untouched. That would invent credits, points, type and lineup status the caller never supplied. The reply handler would then overwrite the server's credits and points with those invented zeros. Since the reply handler already keeps the server's values when `teamPlayer` is null, leaving `teamPlayer` null is exactly the behaviour I want.

Several comments describe the old "stays 0 when none was passed" rule, and each needs mending. These are the class header, the `playerId` field comment, the comment in `readIntentExtras`, and the comment at the top of `loadPlayerInfo`. After the change, the id stays 0 only when there is neither a team player nor a "key_player_id" extra. I also give `playerName` a short comment, since it now has a defined meaning.

Take an example Intent with "key_match_id" = 55, "key_player_id" = 1234, "key_player_name" = "Test Player" and no team player. Under the present lines, `playerId` is 0, no request goes out, the title is empty, the lineup row is gone, and the button shows "add" but only closes the screen. Under the new lines, `playerId` is 1234 and the request for 1234 and 55 goes out. The first draw shows "Test Player" as the title and hides the button container. After a successful reply, the title switches to the server's name, and credits and points show the server's own values. If the request fails, the title keeps "Test Player".

A second example is an existing caller passing a checked team player with id 77 and `playerType` 0. Both before and after, `playerId` is 77, the icon comes from the team player, and the button reads "remove". The "key_player_id" extra is never consulted. The title is empty until the reply unless the caller also passes a name.

Edge cases: a "key_player_icon" that is null or empty is already skipped by the `TextUtils.isEmpty(playerIcon)` check. An empty name extra leaves the title alone. A "key_player_id" of 0 sends no request, just like today's missing team player. A test should pin down that an Intent carrying only "key_player_id" triggers `getPlayerPersonInfo` with that id. It should also check that the title shows the name extra before the reply and the server name after it, and that the button container is gone without a team player. Finally, it should confirm that a team-player Intent still takes its id and icon from the team player, even when the id and icon extras are also present.

@@ -1,6 +1,8 @@
 /*
  * Shows a player's profile for a match, built around a team-player object passed in the Intent:
  * lineup status, credits, points, playing styles, team, birth date and a sorted match history.
+ * Without a team player, the profile can still be opened by a player id extra, with optional name
+ * and icon extras filling the header until the details arrive; the add/remove button is hidden then.
  * initData reads the extras, draws once, then requests details by player id and match id. The
  * reply is patched with the team player's credits and points, and each history entry gets a start
  * time derived from its match time. The result is stored in playerInfo and historyList before
@@ -98,10 +100,14 @@
     public List<PlayerPersonInfoNew.PlayerPersonStats> historyList = new ArrayList<>();
 
     /**
-     * Taken from the team player; it stays 0 when none was passed.
+     * Taken from the team player; without one, it falls back to the "key_player_id" extra and
+     * stays 0 only when that is missing too.
      */
     public long playerId;
     public long matchId;
+    /**
+     * Read from the "key_player_name" extra and shown as the title until the reply arrives.
+     */
     public String playerName;
     public String playerIcon;
     public int memberPosition;
@@ -151,15 +157,22 @@
         memberPosition = getIntent().getIntExtra("key_member_position", 0);
         fullPlayer = getIntent().getBooleanExtra("key_player_full", false);
         // teamPlayer drives most of this screen: the lineup status and text, the id, icon and
-        // checked state, and the credits and points after the reply. Without it, those stay at
-        // their defaults.
+        // checked state, and the credits and points after the reply. Without it, the id and icon
+        // come from the "key_player_id" and "key_player_icon" extras, and the rest stay at their
+        // defaults.
         teamPlayer = getIntent().getParcelableExtra("key_player_member");
         playerType = getIntent().getIntExtra("key_type", 0);
         if (teamPlayer != null) {
             checkedState = teamPlayer.isChecked() ? 1 : 0;
             playerId = teamPlayer.getId();
             playerIcon = teamPlayer.getIcon();
-        }
+        } else {
+            // A caller that only knows the player can still open the profile by id.
+            playerId = getIntent().getLongExtra("key_player_id", 0L);
+            playerIcon = getIntent().getStringExtra("key_player_icon");
+        }
+        // The name only fills the title until the reply arrives.
+        playerName = getIntent().getStringExtra("key_player_name");
     }
 
     private void updateViews() {
@@ -186,7 +199,8 @@
         }
 
         //buttons
-        if (playerType == 1 || (fullPlayer && checkedState == 0)) {
+        // Without a team player there is nothing to add or remove, so the button is hidden.
+        if (teamPlayer == null || playerType == 1 || (fullPlayer && checkedState == 0)) {
             rl_btn_container.setVisibility(View.GONE);
         } else {
             rl_btn_container.setVisibility(View.VISIBLE);
@@ -196,8 +210,12 @@
         if (!TextUtils.isEmpty(playerIcon)) {
             ImageLoader.load(activity, playerIcon, iv_header);
         }
-        // The title uses the server's name. Empty styles, team or birth date leave the view's
-        // current text unchanged.
+        // Until the reply arrives, the title shows the name passed in the Intent, if any.
+        if (playerInfo == null && !TextUtils.isEmpty(playerName)) {
+            tv_title.setText(playerName);
+        }
+        // Once the reply arrives, the title uses the server's name. Empty styles, team or birth
+        // date leave the view's current text unchanged.
         if (playerInfo != null) {
             tv_title.setText(playerInfo.getName());
             tv_credits.setText(CurrencyFormatter.format(playerInfo.getCredits()));
@@ -218,7 +236,8 @@
     }
 
     private void loadPlayerInfo() {
-        // With no team player, playerId stays 0 and getPlayerPersonInfo sends no request.
+        // With neither a team player nor a "key_player_id" extra, playerId stays 0 and
+        // getPlayerPersonInfo sends no request.
         HttpHelper.getPlayerPersonInfo(playerId, matchId, new ResponseObserver<PlayerPersonInfoNew>(true) {
             @Override
             public void onSuccess(PlayerPersonInfoNew res) {
@@ -275,7 +294,8 @@
                 onBackPressed();
                 break;
             // Posts the same event for add and remove, carrying the player's type and the Intent's
-            // member position, then finishes. Without a team player it finishes without posting.
+            // member position, then finishes. The button is hidden without a team player; the
+            // check below still finishes without posting should it ever be tapped then.
             case R.id.tv_add_or_remove:
                 if (teamPlayer != null) {
                     EventBus.getDefault().post(new TeamMemberAddEvent(teamPlayer.getType(), memberPosition));
